Checking which channels a user is bound to always shows the standard progress message of the assigned language while the request runs. That suits a check the user starts, but not one made quietly behind a page the user is already using, such as the third-party login entrance. A message popping up there looks like an unrelated action. Callers should be able to run the same bound check with their own progress message, or with none at all. Existing callers must keep the current behaviour unchanged.

Today `checkHasBound(Context, String, EfunCheckHasBoundCallback)` builds an anonymous `EfunCommand` that posts to `user/checkBound` with the `userId` parameter. It picks the login URLs from `EfunDynamicUrl` when a `UrlBean` is available and sets the language from `Controls.instance().getAssignLanguage()`. It then always calls `setCommandMsg` with the string resource named after the lower-cased language plus `_progress_msg`. The callback parses `source` and the `bound` array and hands both to `onCheckFinshed`. Nothing lets a caller influence the message. Every bound check therefore looks the same to the user, whatever the reason it was started.

The message is presumably what `EfunCommandExecute.asynExecute` shows in its progress dialog while the command runs. I expect a command without a message to run without that dialog, but this still has to be checked in the executor before I rely on it. The third-party login entrance calls this check right after a platform login returns. In that situation, a blocking "please wait" on top of the login flow is not always wanted.

I keep the existing three-argument method exactly as callers know it and add a four-argument sibling that takes a `String progressMsg` before the callback. The three-argument method reads the assigned language and resolves the same `_progress_msg` resource it resolves today. It then delegates with that string, so its behaviour does not move. The four-argument method holds the real body. It sets the command message only when `progressMsg` is neither null nor empty, and otherwise leaves the command's message untouched.

I considered a boolean `showProgress` flag instead. A flag only gives on and off. Some callers may want a message that fits their page better, for instance one saying that linked accounts are being checked. A string argument covers both needs with one parameter. Null or empty means silent, and anything else is shown as given. Passing the resolved default string through the old method also keeps the resource lookup in one place rather than duplicating the key logic.

Overload resolution is safe. The existing call in the login entrance passes three arguments, the last an anonymous `EfunCheckHasBoundCallback`, so it still binds to the three-argument method. A caller writing `checkHasBound(context, uid, null, callback)` has four arguments, so only the new method matches and there is no ambiguity about what the `null` means.

The language is still set on the command in the four-argument method from `getAssignLanguage()`. The request therefore carries the same language whatever message is chosen. Only the message differs, and the URLs, request path, parameters and response parsing are untouched. The callback contract in the javadoc stays the same: `bound` is null when nothing is bound, and both values are null when the answer is unreadable. I keep that description on the three-argument method and give the new method its own short doc about the message.

Two examples. With the assigned language "EN", the three-argument call today resolves `en_progress_msg` and sets it on the command. After the change it resolves the same key, passes the result as `progressMsg`, and the four-argument method sets it because it is non-empty, giving the identical outcome. A caller passing `null`, or `""`, leads to no `setCommandMsg` call at all. The command then keeps whatever default message it starts with, presumably none. A caller passing "Checking linked accounts" sees that exact text set as the command message.

One edge case sits in the default path. If the resource lookup yields an empty string for some language, today that empty string is set as the message. After the change it is skipped. I expect an empty message and no message to look the same to the executor, but that is part of what still has to be checked there. The `(Activity) context` cast is unchanged, so a silent check still needs an activity context, just as before.

The class comment says the class covers the button order and the bound-channel check. I extend it slightly to mention that the check can run with a custom message or silently, so the option is discoverable. No other file needs to change for existing behaviour. The login entrance can switch to the four-argument form later if a quieter check is wanted there, which is a separate decision.

A test should pin down three things. The three-argument call still sets the language-based progress message on the command. A four-argument call with null or an empty string leaves the command message unset. A four-argument call with a custom string sets exactly that string. It should also confirm that in every case the language, the `userId` parameter and the parsed `source` and `bound` reach the callback as before.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Login helpers: third-party button order and the bound-channel check.
+ * Login helpers: third-party button order and the bound-channel check. The bound check can run
+ * with the usual progress message, a message chosen by the caller, or silently.
  */
 public class EfunLoginUtil {
     private static EfunLoginUtil efunLoginUtil;
@@ -41,9 +42,22 @@
     /**
      * Asks the login server which channel the user signed up with and which channels are bound
      * to it. The callback gets (source, bound) on the main thread; bound is null when nothing is
-     * bound, and both are null when there is no readable answer.
+     * bound, and both are null when there is no readable answer. While the request runs the
+     * progress message of the assigned language is shown.
      */
     public void checkHasBound(Context context, final String uid, final EfunCheckHasBoundCallback callback) {
+        String language = Controls.instance().getAssignLanguage();
+        String progressMsg = EfunResourceUtil.findStringByName(context, language.toLowerCase() + "_progress_msg");
+        checkHasBound(context, uid, progressMsg, callback);
+    }
+
+    /**
+     * Same check as {@link #checkHasBound(Context, String, EfunCheckHasBoundCallback)}, but the
+     * caller chooses the progress message. A null or empty message runs the request without one,
+     * for checks made behind a page the user is already looking at.
+     */
+    public void checkHasBound(Context context, final String uid, String progressMsg,
+            final EfunCheckHasBoundCallback callback) {
         EfunCommand cmd = new EfunCommand() {
             @Override
             protected String requestPath() {
@@ -64,7 +78,9 @@
         }
         String language = Controls.instance().getAssignLanguage();
         cmd.setLanguage(language);
-        cmd.setCommandMsg(EfunResourceUtil.findStringByName(context, language.toLowerCase() + "_progress_msg"));
+        if (progressMsg != null && progressMsg.length() > 0) {
+            cmd.setCommandMsg(progressMsg);
+        }
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
